The disease card's setup code states many of its rules more than once. Each detail tab's label and the key it opens sit in two separate places with different orders, and a label without a matching key would silently open the overview. The card outline is spelled out three times, the same containers are looked up twice, and the size limits are repeated as bare numbers. Please rework this so each tab, the outline and each limit is defined once. What users see and which page every tap opens must stay exactly as today.

The part I care about most is the tab strip in single-result mode. getList adds eight labels by hand, and the listener takes the position it receives, looks the label up in a fresh getList and runs a string switch to turn that label into the key the detail page expects. So one tab is described in two places, joined only by a Chinese string that has to match character for character.

That join has a quiet failure mode. The listener sets content to "overview" before the switch, so a label that no case matches simply opens the overview. Today all eight labels do have a case, so no tap goes wrong. But anyone who rewords a label in getList, or adds a ninth, and forgets the switch gets a tab that appears to work and opens the wrong section, with nothing at compile time or run time to point at it.

The two places also disagree in order. getList puts 鉴别诊断 sixth and 常用并发症 seventh, while the switch handles 常用并发症 before 鉴别诊断. That is harmless for a switch, but it means I must take the order from getList and not from the cases when I bring them together, otherwise positions 5 and 6 would swap their destinations.

There is a third piece of tab knowledge after the switch: content is compared with "AiKePu" to decide whether the key goes into selectFirstTab or selectDetailsTab. That is a property of the tab as well, expressed as a comparison with one magic key. If another tab ever belonged to the first group, someone would have to remember this condition too.

I therefore want a small private enum, DetailTab, whose constants carry the label, the key and a flag for which parameter the key belongs to. getList becomes a loop over the values that collects labels, and the listener picks the constant at the received position. A constant cannot be declared without a key, so the silent fallback has nothing left to catch and can go.

I considered keeping the switch and only making its default fail loudly, and I also considered a LinkedHashMap from label to key. The first still leaves two lists to keep in step. The second joins label and key but has no natural slot for the parameter choice, and getting from a position to an entry means walking the map or copying its keys. An enum gives order, index and attributes in one declaration, and it stays private to this view.

The content field is package-private, so I leave it in place and keep assigning the key to it on each tap. Something else in the package probably does not read it, but keeping the write costs one line and avoids having to find out. The two branches that build the address and call mH5Jump also stay as they are; only the condition in front of them changes from a comparison with "AiKePu" to the flag on the tab.

A position out of range deserves a look. At present getList().get(position) throws an IndexOutOfBoundsException for, say, position 8. Indexing the array of values throws ArrayIndexOutOfBoundsException, which is a subclass, so any handler for the former still catches it. The strip is built from exactly these labels, so such a position should not arise in practice.

The rest of init has the same habit on a smaller scale. The rounded background with its 8dp value, its two colours and its 1dp value is written out in full for singleLayout, multipleLayout and relativeLayoutMore. I move it into applyCardBackground, which takes any View. It still calls createRoundRect once per container, because sharing a single drawable between views of different sizes is a risk I have no reason to take.

The two container lookups are repeated under the names multipleDiseasesLinearLayout and singleDiseasesLinearLayout, with the same ids as multipleLayout and singleLayout. The code then mixes them: one visibility call uses the long name and the next one uses the short name, which makes a reader wonder whether four views are involved. I keep multipleLayout and singleLayout only, so the click listener on the single card has to move to singleLayout as well; it is the same view.

The limits come next. The number 3 decides both the header text and whether tv_more is made visible, and the number 5 is both the test and the end of the subList. Each pair must agree, so I name them MAX_COUNTED_RESULTS and MAX_ROWS. I compute the size once, derive countHidden and multiple from it, and let the two visibility calls be plain opposites instead of pairing a >1 test with a <=1 test. It is tempting to fold 3 and 5 into one limit, since with four results tv_more appears although all four rows are already listed, but that would change what users see, and the page behind it may well offer more than this list does. They stay two separate constants.

Two inputs show that the outcome holds. With eight results the present lines choose the text without a count, show tv_more and pass subList(0,5), which is items 0 to 4; the new lines get countHidden true because 8 is above 3, and pass subList(0,MAX_ROWS), the same five items. With two results the header still contains the count 2, the visibility of tv_more is not touched, and the full list goes to the adapter because 2 is not above 5.

For the tabs, take position 5 in single mode. Today getList gives 鉴别诊断, the switch yields "differDiag", and since that is not "AiKePu" the address ends in selectDetailsTab=differDiag. With the enum, position 5 is DIFFERENTIAL_DIAGNOSIS, whose key is "differDiag" and whose flag is false, so the same branch runs with the same value. Position 7 gives "AiKePu" both ways and ends in selectFirstTab=AiKePu, now because the constant carries the flag.

A test should pin the label order and, for all eight positions, the parameter name and key that come out, with positions 5 and 6 mattering most because of the differing orders. Sizes 1, 2, 3, 4, 5 and 6 cover every boundary of the header text, tv_more and the row cap. The literature view holder constructs this view with a context, a result list and a message, and nothing in this rework touches that constructor, so that caller needs no change.

@@ -4,7 +4,8 @@
  * only when the list has items, then picks one of two modes by size. With two or more results it
  * shows a vertical list of at most five rows, and a tap on tv_more opens the more-list page with
  * values read from the message attachment. With one result it shows a title card and a strip of
- * fixed tab labels, and each tab opens a web detail page for that disease's id.
+ * fixed tab labels, declared once in DetailTab, and each tab opens a web detail page for that
+ * disease's id.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -38,6 +39,16 @@
 
 public class AiChatDiseaseView extends FrameLayout {
 
+    /**
+     * Most rows the card lists itself; a longer result list is cut to its first MAX_ROWS items.
+     */
+    private static final int MAX_ROWS = 5;
+    /**
+     * Largest result size whose count is written into the header text. Above it the text carries
+     * no count and tv_more is shown.
+     */
+    private static final int MAX_COUNTED_RESULTS = 3;
+
 
     /**
      * Message that owns these results; its attachment supplies the disease and department names
@@ -71,54 +82,43 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ai_chat_disease_layout,this,true);
         LinearLayout multipleLayout= (LinearLayout) findViewById(R.id.multipleDiseasesLinearLayout) ;
         LinearLayout singleLayout= (LinearLayout) findViewById(R.id.singleDiseasesLinearLayout);
-        // The three containers get the same rounded-rectangle background, built from an 8dp value,
-        // the FFFFFF and EAEAEA colours and a 1dp value.
-        singleLayout.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8),
-                getContext().getColor(R.color.color_FFFFFF),
-                getContext().getColor(R.color.color_EAEAEA),
-                ConvertUtils.dp2px(1)));
         RelativeLayout relativeLayoutMore= (RelativeLayout) findViewById(R.id.relativeLayoutMore);
-        multipleLayout.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8),
-                getContext().getColor(R.color.color_FFFFFF),
-                getContext().getColor(R.color.color_EAEAEA),
-                ConvertUtils.dp2px(1)));
-        relativeLayoutMore.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8),
-                getContext().getColor(R.color.color_FFFFFF),
-                getContext().getColor(R.color.color_EAEAEA),
-                ConvertUtils.dp2px(1)));
+        // The three containers share one outline.
+        applyCardBackground(singleLayout);
+        applyCardBackground(multipleLayout);
+        applyCardBackground(relativeLayoutMore);
         TextView tv_number= (TextView) findViewById(R.id.tv_number);
-        // These two lookups use the same ids as multipleLayout and singleLayout above, so they
-        // return the same views.
-        LinearLayout multipleDiseasesLinearLayout= (LinearLayout) findViewById(R.id.multipleDiseasesLinearLayout);
-        LinearLayout singleDiseasesLinearLayout= (LinearLayout) findViewById(R.id.singleDiseasesLinearLayout);
         RecyclerView recyclerView= (RecyclerView) findViewById(R.id.recyclerView);
         TextView tv_title= (TextView) findViewById(R.id.tv_title);
         TextView tv_sub_title= (TextView) findViewById(R.id.tv_sub_title);
         TextView tv_more= (TextView) findViewById(R.id.tv_more);
         FrameLayout frameLayout= (FrameLayout) findViewById(R.id.frameLayoutBottom);
-        // More than three results gives a fixed text without a count; three or fewer embed the
-        // count, so 2 results put "2" into the text.
-        tv_number.setText(wsResponseDiseaseBeanLis.size()>3?
+        int resultCount = wsResponseDiseaseBeanLis.size();
+        // More than MAX_COUNTED_RESULTS results gives a fixed text without a count; fewer embed
+        // the count, so 2 results put "2" into the text.
+        boolean countHidden = resultCount>MAX_COUNTED_RESULTS;
+        tv_number.setText(countHidden?
                 "已为您找到相关内容 来源：疾病谱":
-                "已为您检索"+wsResponseDiseaseBeanLis.size()+"条 来源：疾病谱");
-        if (wsResponseDiseaseBeanLis.size()>3) {
+                "已为您检索"+resultCount+"条 来源：疾病谱");
+        if (countHidden) {
             tv_more.setVisibility(VISIBLE);
         }
         // Exactly one of the two layouts is visible: a size of 1 shows the single card, and a size
         // of 2 or more shows the list.
-        multipleDiseasesLinearLayout.setVisibility(wsResponseDiseaseBeanLis.size()>1? VISIBLE: GONE);
-        singleLayout.setVisibility(wsResponseDiseaseBeanLis.size()<=1? VISIBLE: GONE);
-        if (wsResponseDiseaseBeanLis.size()>1) {
+        boolean multiple = resultCount>1;
+        multipleLayout.setVisibility(multiple? VISIBLE: GONE);
+        singleLayout.setVisibility(multiple? GONE: VISIBLE);
+        if (multiple) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             recyclerView.addItemDecoration(new ItemDecorationPowerful(1, getContext().getColor(R.color.color_FFFFFF), ConvertUtils.dp2px(14)));
 
             // The adapter starts with null data and is filled by refreshAdapter just below.
             AiChatDiseaseAdapter aiChatDiseaseAdapter = new AiChatDiseaseAdapter(getContext(), R.layout.item_ai_chat_disease, null);
             recyclerView.setAdapter(aiChatDiseaseAdapter);
-            // At most five rows are shown: with 8 results, subList(0,5) passes items 0 to 4 as a
+            // At most MAX_ROWS rows are shown: with 8 results, subList passes items 0 to 4 as a
             // view backed by the caller's list, not a copy.
-            if (wsResponseDiseaseBeanLis.size()>5) {
-                aiChatDiseaseAdapter.refreshAdapter(wsResponseDiseaseBeanLis.subList(0,5));
+            if (resultCount>MAX_ROWS) {
+                aiChatDiseaseAdapter.refreshAdapter(wsResponseDiseaseBeanLis.subList(0,MAX_ROWS));
 
             }else {
 
@@ -159,47 +159,19 @@
             // early.
             tv_title.setText(wsResponseDiseaseBeanLis.get(0).getDiseaseName());
             tv_sub_title.setText(wsResponseDiseaseBeanLis.get(0).getOverview());
-            // The tab strip is built from getList(), and the position the listener receives
-            // indexes that same list.
+            // The tab strip is built from getList(), which follows the order of DetailTab, so the
+            // position the listener receives indexes the tabs as well.
             AiChatLiteraturePdfBottomView bottomView = new AiChatLiteraturePdfBottomView(getContext(), getList());
             frameLayout.addView(bottomView);
             bottomView.setListener(new AiChatLiteraturePdfBottomView.onListener() {
                 @Override
                 public void OnListener(int position) {
-                    // Starting from "overview" makes a label that no case matches fall back to the
-                    // overview tab.
-                    content = "overview";
-                    // Map the tab label to the tab key of the detail page
-                    switch (getList().get(position)){
-                        case "简介":
-                            content = "overview";
-                            break;
-                        case "发病机制":
-                            content = "pathogenesis";
-                            break;
-                        case "诊断":
-                            content = "diagnosis";
-                            break;
-                        case"治疗":
-                            content = "treatment";
-                            break;
-                        case"预后":
-                            content = "prognosis";
-                            break;
-                        case"常用并发症":
-                            content = "complication";
-                            break;
-                        case"鉴别诊断":
-                            content = "differDiag";
-                            break;
-                        case "AI百科":
-                            content="AiKePu";
-                            break;
-                    }
-                    // The "AiKePu" key goes into the selectFirstTab parameter and every other key
-                    // into selectDetailsTab; for example, position 2 is the third label in getList
+                    DetailTab tab = DetailTab.values()[position];
+                    content = tab.key;
+                    // The key of a tab marked firstTab goes into the selectFirstTab parameter and
+                    // every other key into selectDetailsTab; for example, position 2 is DIAGNOSIS
                     // and yields selectDetailsTab=diagnosis.
-                    if(content.equals("AiKePu")){
+                    if(tab.firstTab){
                         JumpUtil.mH5Jump(getContext(),"https://h5.medportal.example/newH5pages/#/diseaseDetails?token=&id=" + wsResponseDiseaseBeanLis.get(0).getId()+"&selectFirstTab="+content);
                     }else {
                         JumpUtil.mH5Jump(getContext(),"https://h5.medportal.example/newH5pages/#/diseaseDetails?token=&id=" + wsResponseDiseaseBeanLis.get(0).getId()+"&selectDetailsTab="+content);
@@ -209,7 +181,7 @@
             });
             // Tapping the single card opens the detail page for the same id with no tab parameter,
             // through mNewJump rather than mH5Jump.
-            singleDiseasesLinearLayout.setOnClickListener(new View.OnClickListener() {
+            singleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     JumpUtil.mNewJump(getContext(),"https://h5.medportal.example/newH5pages/#/diseaseDetails?token=&id=" + wsResponseDiseaseBeanLis.get(0).getId());
@@ -219,19 +191,52 @@
     }
 
     /**
-     * Returns a fresh list of eight tab labels on each call. Its order fixes the positions the tab
-     * listener receives, so reordering it changes which tab each position opens.
+     * Gives a container the card outline: a rounded rectangle built from an 8dp value, the FFFFFF
+     * and EAEAEA colours and a 1dp value. Each container gets a background of its own.
+     */
+    private void applyCardBackground(View container) {
+        container.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8),
+                getContext().getColor(R.color.color_FFFFFF),
+                getContext().getColor(R.color.color_EAEAEA),
+                ConvertUtils.dp2px(1)));
+    }
+
+    /**
+     * Returns a fresh list of the tab labels on each call, in the order DetailTab declares them.
      */
     private List<String> getList() {
         List<String> list = new ArrayList<>();
-        list.add("简介");
-        list.add("发病机制");
-        list.add("诊断");
-        list.add("治疗");
-        list.add("预后");
-        list.add("鉴别诊断");
-        list.add("常用并发症");
-        list.add("AI百科");
+        for (DetailTab tab : DetailTab.values()) {
+            list.add(tab.label);
+        }
         return list;
     }
+
+    /**
+     * Tabs of the single-result card. The declaration order is the order on screen and fixes the
+     * positions the tab listener receives.
+     */
+    private enum DetailTab {
+        OVERVIEW("简介", "overview", false),
+        PATHOGENESIS("发病机制", "pathogenesis", false),
+        DIAGNOSIS("诊断", "diagnosis", false),
+        TREATMENT("治疗", "treatment", false),
+        PROGNOSIS("预后", "prognosis", false),
+        DIFFERENTIAL_DIAGNOSIS("鉴别诊断", "differDiag", false),
+        COMPLICATION("常用并发症", "complication", false),
+        AI_ENCYCLOPEDIA("AI百科", "AiKePu", true);
+
+        /** Text shown on the tab strip. */
+        final String label;
+        /** Tab key the detail page expects. */
+        final String key;
+        /** True when the key belongs in selectFirstTab, false for selectDetailsTab. */
+        final boolean firstTab;
+
+        DetailTab(String label, String key, boolean firstTab) {
+            this.label = label;
+            this.key = key;
+            this.firstTab = firstTab;
+        }
+    }
 }
